The tests for the user's own posts only cover the straight path. Deleting is tested only with the confirmation accepted, so nothing shows that cancelling the dialog leaves the post alone. The rental tab is tested only for switching a post off, never for switching it back on.

Both gaps hide real mistakes: a cancel button that still deletes, or an exclusive button on a rental that fails once the post is off. I want cases that pin down both behaviours, and the file's descriptions brought in line with what it exercises.

The file has three cases today. The first loads both tabs and waits for two sale posts and one rental. It switches sale post 4 on and then off again with `buttonExclusive` and `buttonExclusive2`, checking the server's `property_sell` table after each click. It then presses `buttonNotExclusive`, accepts the `AlertDialog` with `BUTTON_POSITIVE`, and waits for the row to disappear from the server and for the screen to finish. The second case switches rental 1 off with `buttonExclusive2`, checks the server and the row data, and opens the detail. The third checks that leaving early does not crash.

Two paths are missing. The delete confirmation exists to protect the post, but no case presses the other button. If the dialog wired its negative button to the delete, or deleted before asking, every current case would still pass, because each one either confirms or never deletes. The rental tab only goes one way: `buttonExclusive2` takes rental 1 from active to inactive. Nothing checks that `buttonExclusive` on a rental turns it back on, or that the row's `getStatus()` follows. The sale side has that round trip, so the rental side could break alone and go unnoticed.

I am adding two cases and leaving the existing three unchanged, so no check is loosened. The cancel case starts the screen, waits for `buy.adapter.getCount() == 2`, settles, and taps `buttonNotExclusive` on the first sale row. It then presses `BUTTON_NEGATIVE` on the dialog and settles again. It asserts that `server.store.table("property_sell").get("4")` is still there, that the adapter still holds two posts, and that `mine.isFinishing()` is false. The last check matters because the confirmed path ends in `waitFor(mine::isFinishing)`, so a cancel that closes the screen would also be wrong. The dialog probably has a negative button. If it does not, `getButton` returns null and the case fails loudly, which is the right result for a confirmation with no way out.

The cancel case asserts something that must not happen, so it cannot wait for it. I use `settle()` after the press, as the other cases do before touching rows. It is the strongest wait available here that lets queued work run. It cannot prove no delayed request ever fires, but it catches a delete issued directly from the button, which is the likely form of the mistake.

The rental case follows the sale test's pattern. It keeps one `View row` for rental 1, clicks `buttonExclusive2`, and waits for `rent.arrayList.get(0).getStatus()` to read "0". Then it clicks `buttonExclusive` on the same row and waits for the server's `property_rent` entry "1" to show `active` "1" and for the row data to read "1" as well. Reusing the row view is deliberate, as the first test's comment explains for sales. The second button only does the right thing if the row's data already holds the status from the first switch. That is exactly the binding I want covered on the rental side.

I close the rental case with a count check. Exactly one row with id "1" must be in `property_rent` after switching back on. The second existing case already asserts that no active copy is left after switching off. The mirror risk when switching on is a fresh insert instead of an update. That would leave two entries with the same id, and the `active` wait alone would not notice it.

Here are the expected values. In the rental case, rental 1 reads "0" on the server and in the row after the first click. After the second click both read "1", and the count of id "1" rows is 1. Today only the switch off is checked, so a rental `buttonExclusive` that sent nothing would go unnoticed. In the cancel case, post 4 is present before the tap and must still be present afterwards, with the count staying 2. Under the current cases, a negative button that deleted would simply never be pressed.

Outside the new methods, the only code change is importing `assertNotNull` next to the existing static asserts. `assertEquals` with the long from `count()` resolves to the long overload, so nothing else is needed. Both cases call only helpers the file already uses: `registered`, `start`, `fragment`, `waitFor`, `settle`, `click`, `dialog`, `rows` and `server.store`.

The file header currently says deleting removes a post after confirmation and only mentions switching generally. I extend it to say that cancelling keeps the post and that a switched-off rental can be switched back on. I also widen the class comment so it mentions the cancelled delete. That way neither description claims less than the cases exercise.

@@ -1,13 +1,15 @@
 /*
  * Exercises the user's own property posts. Both tabs load only that user's sale and rental posts,
  * switched-off ones included. The exclusive buttons switch a post's active flag on the server and
- * in the row's data, deleting removes a post after confirmation, and tapping a rental opens its
+ * in the row's data, both ways for sales and rentals alike, deleting removes a post after
+ * confirmation and keeps it when the confirmation is cancelled, and tapping a rental opens its
  * detail.
  */
 package com.allarix.app.Property.Mypost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** My posts, switched on and off, deleted. */
+/** My posts, switched on and off, deleted or kept when the delete is cancelled. */
 public class PropertyMypostTest extends PropertyTestBase {
 
     @Test
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePost() {
+        registered();
+        PropertyMypost mine = start(PropertyMypost.class, null);
+        BuyMypostFragment buy = fragment(mine, BuyMypostFragment.class);
+        waitFor(() -> buy.adapter.getCount() == 2);
+        settle();
+        click(buy.recyclerView.getChildAt(0).findViewById(R.id.buttonNotExclusive));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is deleted and the screen stays open with both sale posts.
+        assertNotNull(server.store.table("property_sell").get("4"));
+        assertEquals(2, buy.adapter.getCount());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void aRentalIsSwitchedOffAndOpensItsDetail() {
         registered();
         PropertyMypost mine = start(PropertyMypost.class, null);
@@ -68,6 +86,26 @@
     }
 
     @Test
+    public void aSwitchedOffRentalIsSwitchedBackOn() {
+        registered();
+        PropertyMypost mine = start(PropertyMypost.class, null);
+        RentMypostFragment rent = fragment(mine, RentMypostFragment.class);
+        waitFor(() -> rent.adapter.getCount() == 1);
+        settle();
+        // The same row view is clicked again for buttonExclusive, so its data must already hold
+        // status "0" from switching it off.
+        View row = rent.recyclerView.getChildAt(0);
+        click(row.findViewById(R.id.buttonExclusive2));
+        waitFor(() -> rent.arrayList.get(0).getStatus().equals("0"));
+        click(row.findViewById(R.id.buttonExclusive));
+        waitFor(() -> server.store.table("property_rent").get("1").optString("active").equals("1"));
+        waitFor(() -> rent.arrayList.get(0).getStatus().equals("1"));
+        // Switching back on updates rental 1 rather than adding another copy of it.
+        assertEquals(1, rows("property_rent").stream()
+                .filter(r -> r.optString("id").equals("1")).count());
+    }
+
+    @Test
     public void leavingBeforeTheListsFailDoesNotCrash() {
         registered();
         leaveBeforeTheRepliesFail(PropertyMypost.class, null);
